The order-taking toggle in the bottom-sheet settings dialog can end up showing a mode the server does not have. The mode field starts at 0, so a tap before the shop detail arrives sends a blind value. The field is flipped before the request goes out and flipped back on failure, so two quick taps can leave the label and the server disagreeing. A failure gives the user no feedback at all. The label should show the last mode the server confirmed. It should accept no taps until that mode is known or while a switch is still waiting for its result, and a failed switch should tell the user.

The toggle keeps one int, takeOrderType, and uses it for two things. It is the mode the label shows, and it is also the value the next request sends. The shop-detail observer sets it from getAuto_take. A tap on tvOrderTakeStatus flips it and then calls setShopTakeOrderType with the flipped value. The result observer leaves it alone on true and redraws the label. On false it flips the field back and does not touch the label. The field comment admits the field only matches the server once the result has arrived. That window is where things go wrong.

The first problem is that nothing stops a tap before the detail arrives. takeOrderType is an int field, so it starts at 0 and the label shows whatever the layout holds. A tap in that window flips 0 to 1 and sends type 1, whatever the shop really has. If the shop was already automatic, the request is redundant. If the detail then arrives, it overwrites the field, and the pending result is later read against a value it was never about.

The second problem is overlapping taps. Suppose the shop is automatic (1). The first tap flips to 0 and sends 0. A second tap before any answer flips back to 1 and sends 1. Now say the first request reports false and the second reports true. The false branch flips the field from 1 to 0. The true branch keeps that 0 and draws "手动接单中". The server last accepted 1, so the dialog shows manual while the shop takes orders automatically. Nothing in these lines stops the second tap. The loading dialog is shown as cancelable, so it does not reliably block it either.

There are smaller gaps in the same observer. `if (aBoolean)` unboxes a Boolean, so a null posted to the LiveData would throw instead of counting as a failure. The observer also reacts to any value the LiveData hands it, including one it probably still holds from an earlier observation, with no link to a tap in this dialog. A stale false would flip the mode although nobody asked for a switch. On failure the user gets no message, and the label silently stays as it was.

The root cause is that one field holds both the confirmed state and the in-flight request. I want to split them. takeOrderType keeps its name but now means only "the mode the server last confirmed". It changes only when the shop detail arrives or when a switch reports true. A separate requestedTakeOrderType holds the value sent with the request that is still out. Two booleans record state: takeOrderTypeLoaded says the detail has supplied a mode, and takeOrderRequestPending says a switch is waiting for its result.

One alternative the code suggests is to keep the flip-and-revert scheme and just block taps while the loading dialog is up. That would still leave the field wrong during the request, which the label code reads from. It would also rely on a dialog the user can cancel. Another alternative is to re-fetch the shop detail after every switch, using it as the source of truth. That doubles the requests and still leaves the label wrong until the second answer lands. Keeping confirmed and requested values apart makes the true/false result easy to read: true means the requested value becomes the confirmed one, false means nothing changes.

All label drawing moves into one private helper, renderTakeOrderStatus. Today the same five-line if/else appears in both observers. The helper decides from the four pieces of state. Before the detail is loaded it shows "接单状态获取中". While a switch is out it shows "切换为自动接单中" or "切换为手动接单中" for the requested mode. Otherwise it shows the existing "自动接单中" or "手动接单中" for the confirmed mode. It also sets the label enabled only when the mode is loaded and no request is pending. A disabled view does not fire its click listener, so the label neither looks nor acts tappable during those windows.

initData calls the helper right after the listeners are attached, so the label starts in the loading state instead of showing layout text. If the cached user-center JSON has no shop, the existing branch still toasts and hides the label. takeOrderTypeLoaded stays false, so even a stray click does nothing there. The detail observer still makes the label visible and reads getAuto_take, then sets takeOrderTypeLoaded and calls the helper.

The click handler first returns early when the mode is not loaded or a request is pending. That guard covers clicks that arrive anyway, such as a performClick from code. Otherwise it computes the opposite of the confirmed mode into requestedTakeOrderType, marks the request pending, and redraws. Then it shows the same loading dialog as before and sends requestedTakeOrderType in the TypeRequestBean. The token line and the request itself stay as they are, so the server receives the same kind of request for a real tap.

The result observer now ignores any value that arrives while no request is pending. If one is pending, it clears the pending flag. Boolean.TRUE.equals(aBoolean) decides success, so null counts as failure instead of throwing. On success it copies requestedTakeOrderType into takeOrderType and keeps the existing "设置成功" toast. On failure it shows a new "设置失败，请重试" toast and leaves the confirmed mode alone. Either way the helper redraws the label and enables it again. The comment above the observer described the old flip-back behaviour, so it is rewritten.

Walking the examples through the new lines gives the following. Tap before the detail arrives: the label is disabled and the guard returns, so nothing is sent. When auto_take 1 arrives, the label reads "自动接单中" and becomes tappable. One tap sets requested to 0, pending to true, and the label to "切换为手动接单中" and disabled. A second tap is ignored. If the answer is false, the confirmed mode stays 1, the failure toast appears, and the label returns to "自动接单中". If the answer is true, the mode becomes 0 and the label reads "手动接单中". Outside a pending switch, the label can never show a mode the server has not confirmed.

Some things stay outside this change. The loading dialog is still opened through DialogUtils as before. Whatever currently closes it, probably the view model or the base class, is left as it is. If the user cancels that dialog, the label simply stays disabled until the result arrives, which is the honest state. The delivery label's listener, the volume seek bar, and the window setup have nothing to do with this and stay untouched.

A test should pin down several things. Clicking the label before the shop detail LiveData emits sends no request. After an emission with auto_take 1, one click sends type 0 and a second click before any result sends nothing. A false result keeps "自动接单中" and re-enables the label, and a true result shows "手动接单中". A value posted to the result LiveData without a preceding tap changes neither the label nor the next request's type, and a null result behaves like false. The existing test reaches the dialog through the fragment manager tag used by the activity, which keeps working because no public names change.

@@ -43,11 +43,20 @@
 public class OrderTakeSettingDialogFragment extends BaseDialogFragment<DialogOrderTakeSetBinding, OrderViewModel> implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private AudioManager audioManager;
     /**
-     * Current accept mode: 1 is shown as automatic and any other value as manual. It is flipped
-     * before the request is sent and flipped back if the request reports false, so it matches the
-     * server only once the result has arrived.
+     * Accept mode last confirmed by the server: 1 is shown as automatic and any other value as
+     * manual. It only changes when the shop detail arrives or a switch request reports success,
+     * so it always matches what the server last said.
      */
     private int takeOrderType;
+    /**
+     * Mode sent with the switch request that is still waiting for its result; only meaningful
+     * while takeOrderRequestPending is true.
+     */
+    private int requestedTakeOrderType;
+    /** True once the shop detail has supplied the current mode; taps before that are ignored. */
+    private boolean takeOrderTypeLoaded;
+    /** True from sending a switch request until its result arrives; further taps are ignored. */
+    private boolean takeOrderRequestPending;
     private ShopViewModel shopViewModel;
 
     @Override
@@ -71,6 +80,8 @@
         binding.ivCancel.setOnClickListener(this);
         binding.tvOrderTakeStatus.setOnClickListener(this);
         binding.tvOrderSendStatus.setOnClickListener(this);
+        // Starts in the loading state so the label cannot be tapped before the mode is known.
+        renderTakeOrderStatus();
         // Scoped to this fragment with an application factory, apart from the OrderViewModel the
         // base class provides; here it only loads the shop detail.
         shopViewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication())).get(ShopViewModel.class);
@@ -80,33 +91,29 @@
                 // Shows the label again in case the missing-shop branch below hid it.
                 binding.tvOrderTakeStatus.setVisibility(View.VISIBLE);
                 takeOrderType = shopDetailResultBean.getAuto_take();
-                if (takeOrderType == 1) {
-                    binding.tvOrderTakeStatus.setText("自动接单中");
-                } else {
-                    binding.tvOrderTakeStatus.setText("手动接单中");
-                }
+                takeOrderTypeLoaded = true;
+                renderTakeOrderStatus();
             }
         });
-        // On true the already-flipped value is kept and the label is redrawn. On false the field
-        // is flipped back, so the label, which was never changed, still matches it, and the next
-        // tap sends the same value again.
+        // Only a result for a switch this dialog sent is applied. On true the requested mode
+        // becomes the confirmed one; on false or null the confirmed mode stays and the user is
+        // told. Either way the label is redrawn and can be tapped again.
         viewModel.setShopTakeOrderTypeMutableLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
+                if (!takeOrderRequestPending) {
+                    // A result no tap here asked for, such as a value the LiveData still holds
+                    // from earlier, must not move the mode.
+                    return;
+                }
+                takeOrderRequestPending = false;
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    takeOrderType = requestedTakeOrderType;
                     RxToast.info("设置成功");
-                    if (takeOrderType == 1) {
-                        binding.tvOrderTakeStatus.setText("自动接单中");
-                    } else {
-                        binding.tvOrderTakeStatus.setText("手动接单中");
-                    }
                 } else {
-                    if (takeOrderType == 1) {
-                        takeOrderType = 0;
-                    } else {
-                        takeOrderType = 1;
-                    }
+                    RxToast.info("设置失败，请重试");
                 }
+                renderTakeOrderStatus();
             }
         });
         // The shop id comes from the cached user-center JSON. If that cannot be parsed or holds no
@@ -163,18 +170,43 @@
                 break;
             case R.id.tv_order_take_status:
                 //设置接单
-                if (takeOrderType == 1) {
-                    takeOrderType = 0;
-                } else {
-                    takeOrderType = 1;
+                if (!takeOrderTypeLoaded || takeOrderRequestPending) {
+                    // Before the shop detail arrives the current mode is unknown, and while a
+                    // request is out the previous tap has not been answered yet.
+                    break;
                 }
+                requestedTakeOrderType = takeOrderType == 1 ? 0 : 1;
+                takeOrderRequestPending = true;
+                renderTakeOrderStatus();
                 DialogUtils.showDialogForLoading(getActivity(), "请求中", true);
                 TypeRequestBean typeRequestBean = new TypeRequestBean();
                 typeRequestBean.setToken((String) SPUtils.get(App.getInstance(), "key_token", ""));
-                typeRequestBean.setType(takeOrderType);
+                typeRequestBean.setType(requestedTakeOrderType);
                 viewModel.setShopTakeOrderType(typeRequestBean);
                 break;
         }
+    }
+
+    /**
+     * Redraws the accept-mode label from the confirmed mode, or from the requested one while a
+     * switch is out. While the detail is loading or a switch is pending the label is disabled,
+     * so it neither looks nor acts tappable.
+     */
+    private void renderTakeOrderStatus() {
+        if (!takeOrderTypeLoaded) {
+            binding.tvOrderTakeStatus.setText("接单状态获取中");
+        } else if (takeOrderRequestPending) {
+            if (requestedTakeOrderType == 1) {
+                binding.tvOrderTakeStatus.setText("切换为自动接单中");
+            } else {
+                binding.tvOrderTakeStatus.setText("切换为手动接单中");
+            }
+        } else if (takeOrderType == 1) {
+            binding.tvOrderTakeStatus.setText("自动接单中");
+        } else {
+            binding.tvOrderTakeStatus.setText("手动接单中");
+        }
+        binding.tvOrderTakeStatus.setEnabled(takeOrderTypeLoaded && !takeOrderRequestPending);
     }
 
     @Override
